The favorites screen can only reload its card list by passing the same own/not-own filter again, so whatever triggers a refresh (such as a pull-to-refresh) has to remember which filter the user last picked. If it passes the wrong flags, the list quietly switches filter. The presenter should offer a plain refresh that repeats the most recent filter, keeps the quiet no-spinner behaviour of refresh loads, and tells the caller when there is nothing to refresh because no load has been requested yet.

Today getCardCollect takes three booleans: own, notOwn and refresh. The first two become the 1/0 arguments of mInteractor.getCollect, and refresh only decides whether mView.showLoading and mView.hideLoading are called. Nothing about the request is kept apart from the product list that comes back in onNext. So a refresh always needs the two filter flags supplied again from outside. The activity that extends PTMVPActivity with this presenter probably holds its own copy of the current filter just to be able to do that, and every refresh path there has to pass exactly the same pair.

The need is small and sits squarely in this presenter's job. It is the presenter that turns the filter into a request, so it is the natural place to remember which filter was asked for last. With that remembered, a refresh needs no arguments at all.

I plan three private fields: mLastOwn, mLastNotOwn and mHasRequested. getCardCollect sets all three at the very start, before it decides about the loading indicator, so every call records its filter whether it is a first load or a refresh. A new public method, refreshCardCollect, then calls getCardCollect(mLastOwn, mLastNotOwn, true). Because it goes through the existing method, the refresh keeps the present behaviour: no showLoading, no hideLoading, showLoadFail on error, and mProducts replaced whole on success followed by loadCardSuccess.

I record the flags when the request is made rather than in onNext. If a user picks "own" and that load fails, a refresh should retry "own", not the filter of an older successful load. Recording at request time matches what the user last chose. The other option the code suggests is to store the flags next to mProducts in onNext. That would tie them to the displayed data, but after a failed filter change a refresh would show the old filter again, which is the surprising outcome.

The edge case is a refresh before any load. Passing false/false would send getCollect(0, 0), a filter nobody asked for. So refreshCardCollect returns false and sends nothing while mHasRequested is false, and returns true once it has issued the request. A boolean costs callers nothing, and it lets the screen stop its own refresh animation at once when there was nothing to do. getCardCollect keeps its signature and behaviour, so the existing activity and the generated factory, which only calls the two-argument constructor, still compile unchanged.

Two examples. First, getCardCollect(true, false, false) followed by refreshCardCollect(). Today the second step does not exist and the caller must call getCardCollect(true, false, true) itself. With the new lines, the refresh sends getCollect(1, 0) again, shows no loading indicator and returns true. Second, refreshCardCollect() on a fresh presenter: it returns false, mInteractor is not called and the view gets no callback.

Comments need to follow along. The file header should say that the last filter is remembered for refreshes. The javadoc of getCardCollect should note that the flags are kept. The new method gets its own javadoc stating the quiet-refresh behaviour and the false return. The fields get a short comment on when mHasRequested turns true.

A test should pin down three things with a mocked interactor. A refresh before any load returns false and never calls getCollect. After getCardCollect(false, true, false), a refresh calls getCollect(0, 1) and never touches showLoading or hideLoading. A second getCardCollect with different flags changes what the next refresh sends, even if that second request ends in onError.

@@ -3,7 +3,8 @@
  * getCardCollect stores the product list it receives in mProducts. getHBState looks up a qrcode id
  * in that stored list by position, so it returns early until a card load has succeeded. Both
  * requests show the loading indicator and hide it in either callback, but a refresh load neither
- * shows nor hides it.
+ * shows nor hides it. The filter of the last card request is remembered, so refreshCardCollect can
+ * reload the list without the caller passing the filter again.
  */
 package com.dratavia.park.me.presenter;
 
@@ -30,6 +31,14 @@
 	 */
 	private List<FavoriteProduct> mProducts;
 
+	/**
+	 * Filter flags of the most recent getCardCollect request, recorded when the request is made so
+	 * that refreshCardCollect can repeat it. mHasRequested stays false until the first request.
+	 */
+	private boolean mLastOwn;
+	private boolean mLastNotOwn;
+	private boolean mHasRequested;
+
 	@Inject
 	public FavoritesActivityPresenter(FavoritesActivityContract.View view,
 			FavoritesActivityContract.Interactor iinteractor) {
@@ -39,10 +48,13 @@
 	/**
 	 * Each flag is sent as 1 for true and 0 for false, so own=true and notOwn=false become
 	 * getCollect(1, 0). The refresh test guards both the show and the hide calls, which keeps them
-	 * paired.
+	 * paired. The flags are kept for refreshCardCollect whether or not the request succeeds.
 	 */
 	public void getCardCollect(final boolean own, final boolean notOwn,
 			final boolean refresh) {
+		mLastOwn = own;
+		mLastNotOwn = notOwn;
+		mHasRequested = true;
 		if (!refresh)
 			mView.showLoading();
 		subscriptions.add(mInteractor.getCollect(own ? 1 : 0, notOwn ? 1 : 0)
@@ -70,6 +82,18 @@
 						}));
 	}
 
+
+	/**
+	 * Reloads the card list with the filter of the last getCardCollect call, as a refresh load, so
+	 * the loading indicator is neither shown nor hidden. Returns false and sends nothing when no
+	 * card load has been requested yet, true once the reload has been issued.
+	 */
+	public boolean refreshCardCollect() {
+		if (!mHasRequested)
+			return false;
+		getCardCollect(mLastOwn, mLastNotOwn, true);
+		return true;
+	}
 
 	/**
 	 * Example: productIndex 2 and pagerIndex 0 read
